Tapping the map can open the wrong thing. When two dots of different kinds sit on the same spot and a third, farther dot is also in reach, the farther one can open instead. How near a tap must land also depends on screen size and map rotation, because the reach is a share of the visible area.

A tap should always open the dot nearest the finger on screen, within a steady finger-sized reach of about 24dp whatever the zoom, rotation, tilt or screen size. Exact ties should still favour households, then places, other areas, meetinghouses and temples. A tap that reaches no dot stays a plain map click.

A single tap goes through onMapSingleTap, which turns the pixel into a lat/long, asks each of the five renderers for its nearest point, and gathers whatever was found as pairs of a LatLong and an Any. findClosestOption then picks one pair, and a when on the runtime type decides which presenter method to call. Two parts of that chain are wrong in ways a user can hit: the choice between kinds, and the test for whether a dot is near enough.

The choice between kinds asks for an option strictly closer than every other one, and falls back to the first in the list when there is none. That is fine when the tie involves the first entry, but not when it sits further down. The function's own comment gives the case: distances of 0.2, 0.05 and 0.05 km have no strict winner, so index 0 is returned, which is the farthest of the three.

That is not an exotic input. A meetinghouse and a temple recorded at the same coordinates give identical distances for every tap. If a household dot is also within reach, the list starts with the household, neither of the other two beats its twin, and the household opens even when the finger is right on the shared spot. The comment says households win ties, but here the household is not part of the tie at all.

The near-enough test has a different problem. findClosestNearbyLatLong measures the great-circle distance between the corners of visibleRegion.latLngBounds and accepts a dot within a fortieth of it. Those bounds are the lat/long box that encloses the visible region, not the region itself, so the box grows when the camera is rotated although nothing on screen has changed size.

Some numbers make it concrete. On a 400 by 800dp map facing north the diagonal is about 894dp, so the reach is roughly 22dp. Turn the same map 45 degrees and the enclosing box becomes about 849dp on each side with a diagonal near 1200dp, so the reach rises to about 30dp. An 800 by 1280dp tablet gives nearly 38dp, while a short split-screen window of 400 by 300dp gives 12.5dp, which is hard to hit. Tilt stretches the box towards the horizon and has a similar effect.

The smallest repair would be to swap the strict comparison for minByOrNull and stop there. That cures the tie but leaves the reach drifting with the window and the bearing. I could also compute a better radius in kilometres from two pixels near the tap, but under tilt a kilometre covers a different number of pixels up the screen than across it. The user aims at pixels, so I prefer to measure in pixels for both decisions.

The new rule is that a dot is in reach when its screen position lies within TAP_RADIUS_DP, 24dp, of the finger. That gives a 48dp wide target, the usual minimum touch size on Android, and it is close to the 22dp an upright phone gets now. Tablets lose some reach and small windows gain some; both follow from wanting a steady size, so I count them as intended. The pixel value depends only on display density, so onViewCreated works it out once. That also keeps the tap handler from needing resources if a delayed single-tap callback arrives after the fragment is detached.

The cost of measuring is worth a thought. toScreenLocation is a call into the maps library, and a busy area may hold a great many household dots, so projecting all of them on every tap seems wasteful. TapArea therefore converts the four corners of the square around the finger into a LatLngBounds first and projects only the dots inside it. For a rotated or tilted camera the box built from the corners still encloses the square, so it lets through too much rather than too little, and the pixel distance makes the final decision. It also means the visible region is no longer recomputed for each kind of dot.

Take a tap at pixel (500, 900) on a density 3 screen, where the reach is 72 pixels. A household is at (560, 900), and a meetinghouse and a temple share (505, 900), so the distances are 60, 5 and 5. Provided all three pass today's cut-off, the present code finds no strict winner and opens the household. With the new lines minByOrNull returns the first of the two smallest, which is the meetinghouse, because it is listed before the temple.

Now take a lone dot at (570, 920) for the same tap. It lies inside the 72 pixel square, so the bounds let it through, but its distance is the hypotenuse of 70 and 20, about 72.8 pixels. That is beyond the reach, no target remains, and the tap becomes onMapClick. So the area is a circle, and the square only serves as a filter.

Since the matching is being rewritten anyway, I also want to drop the list of Any. Today the when relies on an unchecked cast to List<String> in its else branch, and each kind is spread between an option line and a dispatch line. Declaring each kind once, with its positions, its lookup and its tap action, removes the cast and lets the compiler tie the looked-up type to the presenter call. This assumes each getByLatLong returns the renderer's own item type, which is probably the case and which the build will confirm.

Several behaviours need to stay. The order of the list still settles exact ties, and these become a little more common because screen positions are whole pixels; two dots on the same pixel are indistinguishable to the user, so the fixed order is a fair answer. Each kind still offers only its nearest dot, and if the lookup for that dot yields nothing the kind drops out, as it does now. The presenter methods and their arguments are unchanged, including the tapped lat/long that accompanies household, other-area and plain clicks.

One edge I accept is the map zoomed out so far that the world repeats horizontally. Great-circle distance treats both copies of a dot as the same place, whereas toScreenLocation presumably reports just one of them, so a tap on the other copy may count as a plain click. That zoom is of little use for picking individual dots, but it should be tried by hand. The antimeridian itself should be fine, since LatLngBounds can span it and the square around a finger is small.

Tests should pin the choice first: distances of 60, 5 and 5 must select the second entry, and a household exactly level with a place must still win. After that, a dot at exactly the radius is accepted and one just past it is not, including the corner case at 72.8 pixels. A check on a device with the map rotated by 45 degrees should show the same reach as facing north. The file's opening comment calls the radius zoom-scaled, and that wording has to change with the behaviour.

@@ -4,7 +4,7 @@
  * areas, meetinghouses, temples) and sends plotting and removal calls through them. Until the map
  * arrives, the map and renderer fields are null, so most operations do nothing and the counts read
  * zero. Taps do not rely on marker clicks. A GestureDetector on a touch wrapper hands single taps
- * to onMapSingleTap, which finds the nearest dot of each kind within a zoom-scaled radius, picks
+ * to onMapSingleTap, which finds the nearest dot of each kind within a fixed on-screen radius, picks
  * the closest overall and reports it to the presenter. Boundary polygons are kept in two lists so
  * they can be filled by tag or removed together. A separate polygon and marker preview the
  * boundary of a place being defined.
@@ -25,8 +25,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -35,7 +37,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlin.Pair
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.MapProviderType
@@ -48,7 +51,6 @@
 import org.valnoria.areabook.databinding.FragmentGoogleMapsBinding
 import org.valnoria.areabook.domain.analytics.map.MapTypeOnMapReadyAnalyticEvent
 import org.valnoria.areabook.util.Analytics
-import org.valnoria.areabook.util.distanceBetweenInKm
 import org.valnoria.areabook.util.toGoogleMapsLatLng
 import org.valnoria.areabook.util.toLatLong
 import org.valnoria.areabook.util.toRoundedLatLongHash
@@ -82,6 +84,10 @@
     private var selectedLocationMarker: Marker? = null
     private var gestureDetector: GestureDetector? = null
     /**
+     * TAP_RADIUS_DP in pixels for the current display, set in onViewCreated.
+     */
+    private var tapRadiusInPx = 0f
+    /**
      * Preview of the boundary of a place being defined, plus a marker on its latest point. Both
      * are replaced or moved on each update and dropped by removeDefinePlaceBoundary.
      */
@@ -157,6 +163,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tapRadiusInPx = TAP_RADIUS_DP * resources.displayMetrics.density
         gestureDetector = GestureDetector(
             context,
             GoogleMapsGestureListener(::onMapSingleTap)
@@ -167,73 +174,53 @@
     }
 
     /**
-     * Converts the tapped pixel to a lat/long. It then takes each renderer's nearest point within
-     * the tap radius and pairs that point with the object it stands for.
+     * Declares for each kind of dot where its dots are, what a position stands for and what a tap
+     * on it does, then runs the action of the target nearest to the finger on screen.
      */
     private fun onMapSingleTap(e: MotionEvent) {
         val map = map ?: return
         val projection = map.projection ?: return
-        val tapLatLng = projection.fromScreenLocation(Point(e.x.toInt(), e.y.toInt())) ?: return
+        val tapPoint = Point(e.x.toInt(), e.y.toInt())
+        val tapLatLng = projection.fromScreenLocation(tapPoint) ?: return
         val tapLatLong = tapLatLng.toLatLong() ?: return
-
-        // Household dots are matched by position, and their ids are then looked up by the rounded
-        // lat/long hash, so this pair's second value is a list of household ids.
-        val householdOption = householdDotRenderer?.householdDotLatLongs?.findClosestNearbyLatLong(tapLatLong)
-            ?.let { householdment -> getHouseholdIdsForLatLongHash(householdment.toRoundedLatLongHash()!!)?.let { householdPinIds -> householdment to householdPinIds } }
-        val placeOption = placeRenderer?.latLongs?.findClosestNearbyLatLong(tapLatLong)?.let { place -> placeRenderer?.getByLatLong(place)?.let { place to it } }
-        val otherPlaceOption = otherProsAreaInfoDotRenderer?.latLongs?.findClosestNearbyLatLong(tapLatLong)?.let { otherPlace -> otherProsAreaInfoDotRenderer?.getByLatLong(otherPlace)?.let { otherPlace to it } }
-        val meetinghouseOption = meetinghouseDotRenderer?.latLongs?.findClosestNearbyLatLong(tapLatLong)?.let { meetinghouse -> meetinghouseDotRenderer?.getByLatLong(meetinghouse)?.let { meetinghouse to it } }
-        val templeOption = templeDotRenderer?.latLongs?.findClosestNearbyLatLong(tapLatLong)?.let { temple -> templeDotRenderer?.getByLatLong(temple)?.let { temple to it } }
-
-        // Order matters: on a distance tie findClosestOption falls back to the first entry, so
+        val tapArea = TapArea(projection, tapPoint, tapRadiusInPx)
+
+        // Order matters: minByOrNull keeps the first of several equally near targets, so
         // households win ties, then places, other areas, meetinghouses and temples.
-        val allOptions = listOfNotNull(householdOption, placeOption, otherPlaceOption, meetinghouseOption, templeOption)
-        val closestOption = when (allOptions.size) {
-            0 -> null
-            1 -> allOptions[0]
-            else -> allOptions.findClosestOption(tapLatLong)
-        }?.second
-
-        // Dispatches by the object's type. Anything not matched above is the household id list
-        // built earlier, hence the cast, and no hit at all counts as a plain map click.
-        when (closestOption) {
-            null -> presenter.onMapClick(tapLatLong)
-            is Place -> presenter.onPlaceClicked(closestOption)
-            is OtherAreaBoundaryModel -> presenter.onOtherProsAreaClicked((closestOption).prosAreaId, tapLatLong)
-            is MeetinghouseInfo -> presenter.onMeetingHouseClicked(closestOption)
-            is Temple -> presenter.onTempleClicked(closestOption)
-            else -> presenter.onHouseholdPinClicked(closestOption as List<String>, tapLatLong)
-        }
-    }
-
-    /**
-     * Returns the option strictly closer to the tap than every other one; if no option is strictly
-     * closest, it returns the first in the list. Example: distances of 0.2, 0.05 and 0.05 km give
-     * no strict winner, so the entry at index 0 is returned.
-     */
-    private fun List<Pair<LatLong, Any>>.findClosestOption(latLong: LatLong): Pair<LatLong, Any>? =
-        firstOrNull { approx ->
-            (this - approx).all { other ->
-                latLong.distanceBetweenInKm(approx.first) < latLong.distanceBetweenInKm(other.first)
-            }
-        } ?: firstOrNull()
-
-    /**
-     * Finds the nearest point, then applies the zoom-scaled cut-off below. For example, a 4 km
-     * visible diagonal allows taps up to 0.1 km away. An empty set or a missing map yields null.
-     */
-    private fun Set<LatLong>.findClosestNearbyLatLong(latLong: LatLong): LatLong? {
-        val map = map ?: return null
-
-        val upperLeftLatLong = map.projection.visibleRegion.latLngBounds.northeast.toLatLong()
-        val lowerRightLatLong = map.projection.visibleRegion.latLngBounds.southwest.toLatLong()
-        val circumferenceInKm = upperLeftLatLong.distanceBetweenInKm(lowerRightLatLong)
-
-        val closest = minByOrNull { latLong.distanceBetweenInKm(it) }
-
-        // Only a point within 1/40 of the visible diagonal counts as tapped
-        return closest?.takeIf {
-            latLong.distanceBetweenInKm(it) < circumferenceInKm / 40
+        val closestTarget = listOfNotNull(
+            // One household dot can stand for several households, found by the rounded hash.
+            tapArea.findTarget(
+                latLongs = householdDotRenderer?.householdDotLatLongs,
+                lookUp = { getHouseholdIdsForLatLongHash(it.toRoundedLatLongHash()!!) },
+                onTap = { presenter.onHouseholdPinClicked(it, tapLatLong) }
+            ),
+            tapArea.findTarget(
+                latLongs = placeRenderer?.latLongs,
+                lookUp = { placeRenderer?.getByLatLong(it) },
+                onTap = { presenter.onPlaceClicked(it) }
+            ),
+            tapArea.findTarget(
+                latLongs = otherProsAreaInfoDotRenderer?.latLongs,
+                lookUp = { otherProsAreaInfoDotRenderer?.getByLatLong(it) },
+                onTap = { presenter.onOtherProsAreaClicked(it.prosAreaId, tapLatLong) }
+            ),
+            tapArea.findTarget(
+                latLongs = meetinghouseDotRenderer?.latLongs,
+                lookUp = { meetinghouseDotRenderer?.getByLatLong(it) },
+                onTap = { presenter.onMeetingHouseClicked(it) }
+            ),
+            tapArea.findTarget(
+                latLongs = templeDotRenderer?.latLongs,
+                lookUp = { templeDotRenderer?.getByLatLong(it) },
+                onTap = { presenter.onTempleClicked(it) }
+            )
+        ).minByOrNull { it.distanceInPx }
+
+        // No dot within reach counts as a plain map click.
+        if (closestTarget == null) {
+            presenter.onMapClick(tapLatLong)
+        } else {
+            closestTarget.onTap()
         }
     }
 
@@ -593,3 +580,59 @@
  * Stroke width of boundary polygons, in screen pixels.
  */
 const val BOUNDARY_WIDTH = 5f
+
+/**
+ * How far from the finger a dot may be and still count as tapped; gives a 48dp wide touch target.
+ */
+private const val TAP_RADIUS_DP = 24f
+
+/**
+ * A dot within reach of a tap: its on-screen distance and what to do if it is the one chosen.
+ */
+private class TapTarget(val distanceInPx: Float, val onTap: () -> Unit)
+
+/**
+ * The circle on screen around a tap. Distances are in pixels, so the reach looks the same at any
+ * zoom, rotation or tilt.
+ */
+private class TapArea(
+    private val projection: Projection,
+    private val center: Point,
+    private val radiusInPx: Float
+) {
+    /**
+     * Encloses the square around the circle. It cheaply rules out most dots, so only the few near
+     * the finger have to be projected to the screen.
+     */
+    private val bounds: LatLngBounds = ceil(radiusInPx).toInt().let { reach ->
+        LatLngBounds.Builder()
+            .include(latLngAtOffset(-reach, -reach))
+            .include(latLngAtOffset(reach, -reach))
+            .include(latLngAtOffset(-reach, reach))
+            .include(latLngAtOffset(reach, reach))
+            .build()
+    }
+
+    /**
+     * Takes the nearest of these positions and looks up what it stands for. Returns null if none
+     * is within the radius or the lookup finds nothing.
+     */
+    fun <T : Any> findTarget(latLongs: Set<LatLong>?, lookUp: (LatLong) -> T?, onTap: (T) -> Unit): TapTarget? {
+        val (latLong, distanceInPx) = latLongs.orEmpty()
+            .filter { bounds.contains(it.toGoogleMapsLatLng()) }
+            .map { it to distanceInPxTo(it) }
+            .minByOrNull { (_, distance) -> distance }
+            ?.takeIf { (_, distance) -> distance <= radiusInPx }
+            ?: return null
+        val item = lookUp(latLong) ?: return null
+        return TapTarget(distanceInPx) { onTap(item) }
+    }
+
+    private fun distanceInPxTo(latLong: LatLong): Float {
+        val point = projection.toScreenLocation(latLong.toGoogleMapsLatLng())
+        return hypot((point.x - center.x).toFloat(), (point.y - center.y).toFloat())
+    }
+
+    private fun latLngAtOffset(dx: Int, dy: Int): LatLng =
+        projection.fromScreenLocation(Point(center.x + dx, center.y + dy))
+}
